The oil TSDB example always saves exactly three records and always reads them back in ascending order. The count, the 60-second offset, the 30-second query window and the "Asc" argument are all hardcoded. Trying a larger batch or a descending read means editing and rebuilding the example. The example should accept the number of records and the read order as ordinary Spring properties on the command line. By default it should still save three records and read them ascending. It should reject values it cannot honour. It should also say clearly when the query returns a different number of records than it saved.

Today `main` builds a fixed batch. The loop runs `for (int i = 0; i < 3; i++)` and spaces the points 10 seconds apart, starting at `System.currentTimeMillis() - 60000`. The filter window is `withAbsoluteStart(time).withAbsoluteEnd(time + 30000L)`, and the call is `dao.find(filters, "Asc")`. The number 3 is tied to the 30000 in the window and, less obviously, to the 60000 offset that keeps every point in the past. So changing the batch size by hand means changing three literals consistently. Changing the order means editing a string literal. That is the gap: the example cannot be used to look at anything but one shape of query.

The application context is already running when `main` needs these values, so I read them from `context.getEnvironment()`. I use the typed `getProperty(name, Integer.class, default)` for `example.count` and the plain `getProperty(name, default)` for `example.order`. Spring puts `--example.count=5` style arguments into the environment because `args` are already handed to `SpringApplication.run`. Nothing new has to be parsed by hand, and a properties file works too. I considered parsing `args` directly. But Spring already claims the `--` options, and the endpoint and credentials come from the environment the same way, so properties keep the example consistent.

From the count I derive every number that depended on 3. The start becomes `now - (count + 3) * 10000L`. For the default count of 3 that is exactly the 60000 used today, and the last point lands at `time + (count - 1) * 10000`, which is 40 seconds before now for any count. The window end becomes `time + count * 10000L`, which for 3 is the current `time + 30000L`. So a run without properties saves the same three points at +0, +10 and +20 s with remainVal 48.5, 47.5 and 46.5, queries the same window and passes "Asc" as before. With `--example.count=5 --example.order=Desc`, the start is now minus 80 s, the points sit at +0 to +40 s, the window ends at +50 s, and remainVal runs from 48.5 down to 44.5.

The remainVal formula `48.5f - i` gives the count an honest upper bound. At i = 47 it is 1.5, and at i = 49 it would go negative, which makes no sense as fuel left in a tank. So I accept counts from 1 to 48 and keep the upper bound and the default as named constants next to the bean method. A count below 1 would save nothing and query an empty or inverted window. For the order I accept only "Asc" and "Desc". These are probably the two values the DAO passes through to the TSDB query, and the existing comment already presents "Asc" as the order argument. A typo like "desc" should fail early rather than reach the server. Both checks close the context before throwing, so a bad argument does not leave the Spring application running. A non-numeric count already fails inside Spring's conversion, so I leave that alone.

I also add a check after printing the found records. If `found.size()` differs from the count, the example prints the expected and actual numbers. With a configurable count this is the quickest way to see that the window or the tag filter missed points. The header line now reports "found N of M records" along with the order. That is a visible change in output text, but it only appears in this example's console.

The comments that would become false need mending. The class Javadoc says it saves three records, so it now names both properties and their defaults. The loop comment lists the three exact remainVal values, so it now describes the pattern. The window comment names +0, +10 and +20 s, so it now describes the window in terms of the count. The comment about "Asc" now says the order comes from the property.

The DAO, the TsdbClient bean and the record fields other than what the loop already sets stay untouched. The deviceId tag filter and the timestamped device id stay as they are, so repeated runs still see only their own points.

A test run should pin down three things. A run without arguments should behave exactly as today: three saves and "found 3 of 3". `--example.count=5 --example.order=Desc` should return five records with times falling. `--example.count=0` and `--example.order=desc` should each stop with an IllegalArgumentException before anything is saved.

@@ -17,12 +17,18 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * Saves three oil records of a new device in the TSDB (metric oil_data, tag deviceId) through 055's
- * TsdbOilDataDao, which 055's TsdbDaoConfig makes when the settings choose tsdb, and finds them back.
- * The TsdbClient is this example's: 055 uses the one the app has. TSDB: the stand-in on 127.0.0.1:8686.
+ * Saves example.count (default 3, at most 48) oil records of a new device in the TSDB (metric oil_data,
+ * tag deviceId) through 055's TsdbOilDataDao, which 055's TsdbDaoConfig makes when the settings choose
+ * tsdb, and finds them back in example.order (Asc or Desc, default Asc), e.g. --example.count=5
+ * --example.order=Desc. The TsdbClient is this example's: 055 uses the one the app has. TSDB: the
+ * stand-in on 127.0.0.1:8686.
  */
 @SpringBootApplication(scanBasePackages = "com.valdanix.vehicle.oil.tsdb")
 public class OilTsdbExample {
+
+    private static final int DEFAULT_COUNT = 3;
+    // remainVal drops 1 L per record from 48.5, so 48 records keep it positive.
+    private static final int MAX_COUNT = 48;
 
     @Bean
     public TsdbClient tsdbClient(@Value("${tsdb.endpoint}") String endpoint, @Value("${tsdb.accessKey}") String accessKey,
@@ -34,17 +40,28 @@
     public static void main(String[] args) {
         ConfigurableApplicationContext context = SpringApplication.run(OilTsdbExample.class, args);
         TsdbOilDataDao dao = context.getBean(TsdbOilDataDao.class);
+        int count = context.getEnvironment().getProperty("example.count", Integer.class, DEFAULT_COUNT);
+        String order = context.getEnvironment().getProperty("example.order", "Asc");
+        if (count < 1 || count > MAX_COUNT) {
+            SpringApplication.exit(context);
+            throw new IllegalArgumentException("example.count must be between 1 and " + MAX_COUNT + ", not " + count);
+        }
+        if (!"Asc".equals(order) && !"Desc".equals(order)) {
+            SpringApplication.exit(context);
+            throw new IllegalArgumentException("example.order must be Asc or Desc, not " + order);
+        }
         // A timestamped device id, so the tag filter below returns only this run's points.
         String deviceId = "vehic" + System.currentTimeMillis();
-        long time = System.currentTimeMillis() - 60000;
+        // Points are 10 s apart; the last one lands 40 s before now whatever the count.
+        long time = System.currentTimeMillis() - (count + 3) * 10000L;
 
         List<OilData> records = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             OilData data = new OilData();
             data.setDeviceId(deviceId);
             data.setTime(time + i * 10000L);
             data.setCreateTime(System.currentTimeMillis());
-            // remainVal is 48.5, 47.5 and 46.5, and each record has usedVal 1 L.
+            // remainVal starts at 48.5 and drops 1 L per record, and each record has usedVal 1 L.
             data.setRemainVal(48.5f - i);
             data.setRemainUnit("L");
             data.setUsedVal(1f);
@@ -55,17 +72,20 @@
         }
         dao.save(records);
 
-        // The window from time to time + 30 s holds the points at +0 s, +10 s and +20 s. The
-        // deviceId tag narrows it to this device.
-        Filters filters = new Filters().withAbsoluteStart(time).withAbsoluteEnd(time + 30000L);
+        // The window from time to time + count * 10 s holds every saved point, from +0 s to
+        // +(count - 1) * 10 s. The deviceId tag narrows it to this device.
+        Filters filters = new Filters().withAbsoluteStart(time).withAbsoluteEnd(time + count * 10000L);
         filters.addTag("deviceId", new String[] {deviceId});
-        // "Asc" is passed as the order argument.
-        List<OilData> found = dao.find(filters, "Asc");
-        System.out.println("found " + found.size() + " records:");
+        // The example.order property is passed as the order argument.
+        List<OilData> found = dao.find(filters, order);
+        System.out.println("found " + found.size() + " of " + count + " records (" + order + "):");
         for (OilData data : found) {
             System.out.println("found  " + data.getDeviceId() + " time=" + data.getTime() + " remainVal=" + data.getRemainVal()
                     + " " + data.getRemainUnit() + " usedVal=" + data.getUsedVal() + " newVal=" + data.getNewVal());
         }
+        if (found.size() != count) {
+            System.out.println("expected " + count + " records but found " + found.size());
+        }
         SpringApplication.exit(context);
     }
 }
